Decoding an estate detail fails outright when the server sends an explicit JSON null for a display text or flag such as floorShowRe, totalPriceDesc, areaRe, locking or hasActivity. Leaving the same key out works and gives the default, so one empty label costs the user the whole record, prices and layout included.

An explicit null in any of these fields should read as the value a missing key gives: empty text, 0 or false. Code that reads these properties must still get non-null values under the same names, and the JSON keys must not change.

The class comment already states the problem: the generated Moshi adapter uses a constructor default only when the key is missing, and an explicit null in a non-null field makes decoding fail. Nine constructor properties are in that position: floorShowRe, interiorPriceDesc, totalPriceDesc, areaRe, totalPriceRe, buildUpPriceRe, locking, activityName and hasActivity. Their neighbours, such as totalPrice, interiorPriceType and typeDesc, are nullable and take a null without trouble.

The cause is that one declaration does two jobs. The type String tells readers they never need to check for null, and it also tells the adapter to reject null as malformed input. The first promise is worth keeping. The second is too strict for these fields, because each already has a harmless default that stands for "nothing here". A null label and an absent label mean the same to a screen, yet one yields a usable record and the other an exception.

Take a body of {"totalPrice": 120.0, "floorShowRe": null}. Today the adapter reaches floorShowRe, finds null where String is declared and throws a JsonDataException, so the 120.0 is lost as well. With the new lines the null lands in rawFloorShowRe, floorShowRe reads as "", and totalPrice is 120.0. Likewise {"locking": 1, "hasActivity": null} fails today; afterwards locking is 1 and hasActivity is false. A body with "floorShowRe": "1/14" gives "1/14" both before and after.

The shortest fix would be to turn the nine types into String?, Int? and Boolean? in place. I reject it because every reader that relies on a non-null value would then stop compiling or need its own fallback, and those fallbacks would drift apart. The default belongs here, next to the field. A custom null-tolerant adapter is the other candidate, but it has to be registered wherever the Moshi instance is built, so the class would decode correctly only under the right setup.

So I split the two jobs. The constructor holds a nullable property with a raw prefix, tied to its existing key by @Json, and the class body offers the old name as a non-null property whose getter falls back to the default. Moshi's code generation ignores a body val, since it cannot be set, so each key still belongs to exactly one property. The raw properties are internal rather than private, because the generated adapter has to see them; internal still keeps them out of reach of other modules.

I leave the raw defaults at "", 0 and false instead of null. A missing key therefore behaves as it does now, and an object built with no arguments, as the view model does when a result has no data, still encodes those keys with their defaults. The price is a small asymmetry: a record decoded from a null and one decoded from a missing key read the same through the public names, yet they are not equal, because the data class compares the raw values. Encoding a record that holds a raw null leaves that key out under Moshi's default writer settings, and decoding that output gives the default again.

Some things do change for code that builds these objects. Constructor order is the same and the parameter types only widen, so positional arguments still fit, but a named argument or a copy call that sets one of the nine must use the raw name. Destructuring yields the nullable values for those positions, and toString prints the raw names. The calls to the constructor that I know of outside the adapter pass no arguments. A search for named arguments and copy calls on this class still has to be done before merging.

The generated adapter has to be produced anew together with the class. Its parameters for locking and hasActivity change from primitive to boxed types, and an adapter built against the old constructor could fail to find it. The generateAdapter annotation stays, so a normal build probably takes care of this, but it should be checked that no stale copy is compiled in. The class is also Serializable, so its field names change in Java serialization; that matters only if such bytes outlive an app update, which I think is unlikely.

The class comment must change too, since its last sentence describes the failure that goes away. It now says that the raw fields accept null and that the properties in the body turn it into the default.

A test should decode a body with all nine keys set to null and check for six empty strings and one more for activityName's neighbours in kind, that is, "" for every text, 0 for locking and false for hasActivity, with an ordinary field beside them intact. A second should decode an empty object and expect the same public values. A third should decode real values, encode the record and confirm that the original key names come back and no key starts with raw.

@@ -5,13 +5,15 @@
  */
 package com.sohu.focus.customerfollowup.data.estate
 
+import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
 
 /**
  * The generated Moshi adapter falls back to these constructor defaults only when a key is missing,
  * so -1.0 marks absent areas and prices and 0 marks absent ids. An explicit JSON null gives null
- * in nullable fields, but in non-null ones such as floorShowRe or locking it makes decoding fail.
+ * in nullable fields. The raw fields accept such a null too, and the non-null properties in the
+ * class body, such as floorShowRe or locking, turn it into the default that a missing key gets.
  */
 @JsonClass(generateAdapter = true)
 data class EstateDetail(
@@ -38,13 +40,15 @@
     val floorName: String? = "",
     val floorTotal: Int? = 0,   //楼栋总层数
     /**房源显示的 楼层 ： 1/14     (当前层/总层数 【楼栋总层数】) */
-    val floorShowRe: String = "",
+    @Json(name = "floorShowRe")
+    internal val rawFloorShowRe: String? = "",
     val id: Long? = 0,
     val imgUrlJson: String? = "",   //json串
     val imgUrlList: List<String>? = emptyList(),
     val interiorArea: Double? = -1.0,//室内面积
     val interiorPrice: Double? = -1.0,//得房单价
-    val interiorPriceDesc: String = "",//得房单价字符
+    @Json(name = "interiorPriceDesc")
+    internal val rawInteriorPriceDesc: String? = "",//得房单价字符
     val interiorPriceType: Int? = 0,
     val kitchen: Int? = 0,
     val layoutId: Int? = 0,
@@ -58,7 +62,8 @@
 
     val toilet: Int? = 0,//卫生间
     val totalPrice: Double? = -1.0,
-    val totalPriceDesc: String = "",
+    @Json(name = "totalPriceDesc")
+    internal val rawTotalPriceDesc: String? = "",
     val totalPriceType: Int? = 0,
     val type: Int? = 1,
     val typeDesc: String? = "",
@@ -70,22 +75,56 @@
 
     val preSaleRecord: PreControlData? = null,
 
-    val areaRe: String = "",
+    @Json(name = "areaRe")
+    internal val rawAreaRe: String? = "",
 
     //总价
-    val totalPriceRe: String = "",
+    @Json(name = "totalPriceRe")
+    internal val rawTotalPriceRe: String? = "",
 
     //单价
-    val buildUpPriceRe: String = "",
+    @Json(name = "buildUpPriceRe")
+    internal val rawBuildUpPriceRe: String? = "",
 
     //楼盘 id
     val estateId: Long? = 0,
 
-    val locking: Int = 0,
+    @Json(name = "locking")
+    internal val rawLocking: Int? = 0,
 
-    val activityName: String = "",
+    @Json(name = "activityName")
+    internal val rawActivityName: String? = "",
 
-    val hasActivity: Boolean = false,
+    @Json(name = "hasActivity")
+    internal val rawHasActivity: Boolean? = false,
 
 
-    ): Serializable
+    ): Serializable {
+
+    val floorShowRe: String
+        get() = rawFloorShowRe ?: ""
+
+    val interiorPriceDesc: String
+        get() = rawInteriorPriceDesc ?: ""
+
+    val totalPriceDesc: String
+        get() = rawTotalPriceDesc ?: ""
+
+    val areaRe: String
+        get() = rawAreaRe ?: ""
+
+    val totalPriceRe: String
+        get() = rawTotalPriceRe ?: ""
+
+    val buildUpPriceRe: String
+        get() = rawBuildUpPriceRe ?: ""
+
+    val locking: Int
+        get() = rawLocking ?: 0
+
+    val activityName: String
+        get() = rawActivityName ?: ""
+
+    val hasActivity: Boolean
+        get() = rawHasActivity ?: false
+}
